The test harness rewrites config.yml by plain text replacement, both before the plug-in starts and when a test edits the file later. If the text to replace is not in the file, for example after a setting is renamed or because of a typo, nothing happens. The plug-in keeps the old value and the test may pass while checking the wrong thing. An odd number of arguments fails with a bare index error.

Every replacement should either take effect or fail the test with a message naming the missing text and the file it was looked for in. Both the start-up config and later edits should be covered, and edits should also accept several from/to pairs at once.

Today `start` takes its varargs as from/to pairs. When there is at least one argument, it reads the bundled `/config.yml` and runs `String.replace` for each pair. It then writes the result to `config` and loads the plug-in. `edit(from, to)` does the same for one pair against the file already on disk. Neither checks whether `from` occurs in the text. `String.replace` returns the string unchanged when there is no match, so a replacement that misses is a silent no-op.

That is the real weakness. The whole point of passing a replacement is that the test then checks behaviour under a changed setting. Take `start("max-entries: 500", "max-entries: 0")` when the file actually says `maximum-entries: 500`. The config is written unchanged and the plug-in loads with 500. Any assertion that happens to hold at 500 passes, and the test never exercised the case it names. The same applies to `edit`: a later `tick` and `run` read output produced under the old value.

The odd-count case is handled only by accident. The existing comment admits that an odd count "throws on the missing partner". With `start("click-sounds: true")`, the loop at `i = 0` reads `replacements[1]` and fails with an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. That points at the harness, not at the test's mistake.

I want one place that applies pairs, so `start` and `edit` cannot drift apart. I'll add a private static `replace(text, source, replacements)`. It first rejects an odd count with an IllegalArgumentException that gives the argument count and quotes the unpaired last argument. Then it walks the pairs. For each one it asserts with `assertTrue` that the current text contains `from`, and only then replaces it. The failure message follows the style `has` already uses: "Expected" plus the quoted part and the text it was searched in. It also names the source, either "the bundled config.yml" or the path of the file being edited, so the reader knows which file to look at.

I considered asserting only after all pairs are applied, for example by comparing the final text with the original. That misses the case where one pair matches and another does not. I also considered counting occurrences and demanding exactly one. But the existing comment says replace changes every occurrence on purpose, so that a line such as "click-sounds: true" is flipped wherever it appears. Demanding one match would break that documented use. At least one match is the right bar.

Pairs are checked in order against the text as earlier pairs left it. So a later pair may target text that an earlier pair produced, and a pair whose `from` an earlier pair already rewrote fails. Both seem right, because that is exactly what the sequential `String.replace` calls do. The lambda for the message captures `from` and a per-iteration copy of the text, both effectively final, so it compiles as it does in `has`.

For `edit`, I'll widen the signature from `(String from, String to)` to `(String... replacements)`. Existing calls such as `h.edit("maximum-entries: 500", "maximum-entries: 1")` still compile against the varargs form and pass one pair. Tests that need to change two settings between ticks can now do it in a single write. Writing twice would be harmless, but the file would pass through a half-edited state. `edit` reads the file, runs it through `replace` with `config.toString()` as the source, and writes it back. With zero arguments it rewrites the same text, which does nothing harmful. If the file does not exist, `Files.readString` still throws its own exception as before. I won't add a check there, because that is a separate matter.

In `start`, the reading of the resource, the `createDirectories` call and the empty-arguments branch stay as they are. Only the loop is replaced by the call to `replace`. The comment about from/to pairs and the "click-sounds" example moves onto the new method, since it would otherwise be false where it stands. The comment about the odd count changes to say that it now fails clearly. An odd count is now rejected before any pair is applied. Before, the earlier pairs were applied and then the index error came before the write. In both cases nothing is written and the plug-in does not load, so only the exception type and message differ.

The Javadoc on `start` and the header comment both need to say that every replacement must find its text. A reader who adds a new setting should know that a typo now fails loudly.

Callers pass replacements such as "maximum-entries: 500" to "maximum-entries: 0" and "click-sounds: true" to "click-sounds: loud". These are probably all present in the bundled config.yml, since the tests that use them expect the plug-in to react. So they should behave as today. The `edit` call probably runs against a config.yml the plug-in wrote itself after a bare `start()`, which contains "maximum-entries: 500" if the test expects one entry afterwards. If any existing test does rely on a no-op replacement, it will now fail. That is intended, because such a test was not testing what it claimed.

For examples: `start("max-entries: 500", "max-entries: 0")` today writes the bundled text unchanged and loads. With the new code it fails before loading, saying it expected "max-entries: 500" in the bundled config.yml, followed by the full text. `edit("maximum-entries: 500", "maximum-entries: 1", "click-sounds: true", "click-sounds: false")` could not be written before. It now applies both pairs in one write. `start("click-sounds: true")` gives an IllegalArgumentException saying 1 argument was given and that "click-sounds: true" has no partner.

A test of the harness itself should pin three things. A missing `from` fails in both `start` and `edit`, and the message names the text and the source. An odd count throws IllegalArgumentException from both. A matching multi-pair `edit` changes every occurrence of each `from`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a StandInServer whose console prints into an in-memory buffer. start optionally writes
- * config.yml from the bundled resource, with string replacements, and then loads the plug-in.
+ * config.yml from the bundled resource, with string replacements, and then loads the plug-in; edit
+ * applies replacements to the file on disk later. Every replacement must find its text, so a
+ * setting that was renamed or mistyped fails the test instead of quietly keeping its old value.
  * start, run and tick each return only the text printed since the previous read, which has and
  * lacks search for substrings. close stops the server.
  */
@@ -38,7 +40,10 @@
         config = folder.resolve("plugins/BetterBaltop/config.yml");
     }
 
-    /** Enables the plug-in; pairs of arguments are replaced in its config.yml, written first. */
+    /**
+     * Enables the plug-in; pairs of arguments are replaced in its config.yml, written first. Each
+     * from text must occur in the bundled config.yml, or the test fails before the plug-in loads.
+     */
     String start(String... replacements) throws Exception {
         // With no replacements no file is written, so the plug-in creates its own config.yml.
         if (replacements.length > 0) {
@@ -46,12 +51,8 @@
             try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
                 text = new String(in.readAllBytes(), UTF_8);
             }
-            for (int i = 0; i < replacements.length; i += 2) {
-                // Replacements come in from/to pairs, and an odd count throws on the missing
-                // partner. String.replace changes every occurrence, so "click-sounds: true" to
-                // "click-sounds: false" flips each matching line.
-                text = text.replace(replacements[i], replacements[i + 1]);
-            }
+            // An odd count or a from text that is not there fails before anything is written.
+            text = replace(text, "the bundled config.yml", replacements);
             Files.createDirectories(config.getParent());
             Files.writeString(config, text);
         }
@@ -72,8 +73,12 @@
         return printed();
     }
 
-    void edit(String from, String to) throws IOException {
-        Files.writeString(config, Files.readString(config).replace(from, to));
+    /**
+     * Rewrites config.yml on disk, as a server owner would between reloads. Pairs of arguments are
+     * replaced as in start, in one write, and each from text must occur in the file as it stands.
+     */
+    void edit(String... replacements) throws IOException {
+        Files.writeString(config, replace(Files.readString(config), config.toString(), replacements));
     }
 
     private String printed() {
@@ -97,6 +102,28 @@
         }
     }
 
+    /**
+     * Applies from/to pairs to text in order, each to the result of the one before. String.replace
+     * changes every occurrence, so "click-sounds: true" to "click-sounds: false" flips each matching
+     * line. A from text that is missing fails the test with the source named, since the setting
+     * would otherwise keep its old value and the test would check the wrong thing.
+     */
+    private static String replace(String text, String source, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in from/to pairs, but "
+                    + replacements.length + " arguments were given; the last, \""
+                    + replacements[replacements.length - 1] + "\", has no partner");
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i];
+            String current = text;
+            assertTrue(current.contains(from),
+                    () -> "Expected \"" + from + "\" in " + source + " to replace:\n" + current);
+            text = current.replace(from, replacements[i + 1]);
+        }
+        return text;
+    }
+
     @Override
     public void close() {
         server.stop();
